The axis-parallel box that a label reports for itself is wrong. It starts at the anchor of the turned box, which is the lower-left corner after rotation, and it keeps the unrotated width and height. An unrotated label's box therefore lies one label height below the label. A turned label's box neither has the right size nor covers all of the label. Whatever relies on that box, such as repainting the area or looking up labels near a point, can miss the label. The box should be the smallest rectangle that encloses the label as it appears on screen, at any rotation.

`getBounds` builds the oriented box of the label. It takes the centre of the unrotated box, `getX() + w / 2` and `getY() + h / 2`, and the up vector `(sin a, -cos a)`. From these it derives the anchor, the lower-left corner after the turn, and passes that anchor to `Rect` with the unrotated width and height and the up vector. That part is sound. For rotation 0 the anchor comes out at `(x, y + h)`, which is the lower-left corner, as the comment says.

`getBox` claims to give the axis-parallel bounds of that box on screen. It copies `r.x`, `r.y`, `r.width` and `r.height` of the oriented `Rect` straight into a `Rectangle`. An axis-parallel `Rectangle` reads its x and y as the top-left corner. What it gets here is the rotated lower-left anchor and the unrotated extents.

Take a label at offset (10, 20), 40 wide and 10 high. At rotation 0 the anchor is (10, 30), so `getBox` today gives the rectangle (10, 30, 40, 10). That spans y 30 to 40, while the label is painted from 20 to 30. At 90 degrees the centre is (30, 25), the anchor is (25, 5), and `getBox` gives (25, 5, 40, 10). The turned label actually spans x 25 to 35 and y 5 to 45, up to rounding. The current box is too wide and too short.

The fix is to take the four corners of the turned box, exactly as `getBounds` places them, and then take their minimum and maximum. For the two examples this gives (10, 20, 40, 10) and (25, 5, 10, 40), with a last-bit error from `cos` at 90 degrees, which `getBounds` has too. A closed form with `|cos|·w + |sin|·h` would be shorter. I prefer deriving the box from the same corners that define the oriented shape. That way the box is guaranteed to enclose what `getShape` hit-tests and what the renderer paints. Two separate formulas could drift apart if one of them is ever adjusted.

To share the geometry, I move the corner computation into one private method that returns the four corners as an x,y array, lower-left first. `getBounds` then takes its anchor from the first pair and recomputes the up vector for the `Rect`. The anchor expression is unchanged arithmetic. The half-width along the baseline is `(-upY · w/2, upX · w/2)`, so the lower-left x becomes `cx - (-upY·w/2) - upX·h/2`. That is bit for bit what `cx + upY * w / 2 - upX * h / 2` gives today, since negation is exact. The y coordinate works the same way. So `getBounds`, `getShape` and the hit test in `LabelRenderer` return the same values as before. The method still calls `getX()` and `getY()`, so the overrides in `TextHost` keep placing the box.

The min/max loop starts from the first corner and walks the other three. Zero width or height therefore gives a degenerate but correctly placed rectangle. Negative angles and angles above 360 need no special handling, because only sine and cosine enter. The comment on `getBox` has to say that it is the smallest rectangle around the turned corners.

A test should pin down several cases. An unrotated label must give back exactly its offset and preferred size as its box. At 90 and 270 degrees the width and height must be swapped around the same centre, within a small tolerance. At 45 degrees a square of side s must give a box of side s·√2, centred on the label's centre. `getBounds` must return the same anchor as before for a few arbitrary angles.

@@ -94,221 +94,248 @@
 	/** The box on screen: its anchor is the lower-left corner after the rotation. */
 	public Rect getBounds()
 	{
+		double a = Math.toRadians(rotation);
+		double[] c = corners();
+		return new Rect(c[0], c[1], preferredWidth, preferredHeight, Math.sin(a), -Math.cos(a));
+	}
+
+	/** The shape a point is tested against: the box on screen. */
+	public Rect getShape()
+	{
+		return getBounds();
+	}
+
+	/** Sizes the label through its renderer, as its layout mode says. */
+	void resize()
+	{
+		renderer.computeSize(this, DEFAULT_CONTEXT);
+	}
+
+	void paintContent(Graphics2D g, double x, double y, double width, double height)
+	{
+		renderer.drawShape(this, g, x, y, width, height);
+		renderer.paintText(this, g, x, y, width, height);
+	}
+
+	public void setSize(double width, double height)
+	{
+		preferredWidth = width;
+		preferredHeight = height;
+	}
+
+	public Insets getInsets()
+	{
+		return padding;
+	}
+
+	public byte getLayoutMode()
+	{
+		return layoutMode;
+	}
+
+	public boolean isVisible()
+	{
+		return visible;
+	}
+
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+	}
+
+	/** The axis-parallel bounds of the box on screen: the smallest rectangle around its turned corners. */
+	public Rectangle getBox()
+	{
+		double[] c = corners();
+		double minX = c[0], minY = c[1], maxX = c[0], maxY = c[1];
+		for (int i = 2; i < c.length; i += 2)
+		{
+			minX = Math.min(minX, c[i]);
+			maxX = Math.max(maxX, c[i]);
+			minY = Math.min(minY, c[i + 1]);
+			maxY = Math.max(maxY, c[i + 1]);
+		}
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+		resize();
+	}
+
+	public Icon getIcon()
+	{
+		return icon;
+	}
+
+	public byte getIconGap()
+	{
+		return iconGap;
+	}
+
+	public byte getIconPosition()
+	{
+		return iconAlign;
+	}
+
+	/** Gives the label a renderer of its own, which sizes and paints it from now on. */
+	public void setRenderer(Renderer2 renderer)
+	{
+		this.renderer = renderer;
+		resize();
+	}
+
+	/** Gives the label the renderer of the named configuration; an unknown name keeps the renderer. */
+	public void setConfiguration(String name)
+	{
+		Renderer2 r = (Renderer2) RENDERERS.get(name);
+		if (r != null)
+			renderer = r;
+		resize();
+	}
+
+	/** The space between the label's border and its content. */
+	public void setPadding(Insets padding)
+	{
+		this.padding = padding;
+		resize();
+	}
+
+	public void setBackground(Color background)
+	{
+		this.background = background;
+	}
+
+	/** A selected label is painted with a ring around it. */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+
+	public void setFillColor(Color fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+
+	public void setTextColor(Color color)
+	{
+		foreground = color;
+	}
+
+	public void setLineColor(Color lineColor)
+	{
+		this.lineColor = lineColor;
+	}
+
+	public void setFontSize(int size)
+	{
+		font = font.deriveFont((float) size);
+		resize();
+	}
+
+	public void setFontStyle(int style)
+	{
+		font = font.deriveFont(style);
+		resize();
+	}
+
+	public void setFontName(String name)
+	{
+		font = new Font(name, font.getStyle(), font.getSize());
+		resize();
+	}
+
+	public void setAlignment(byte alignment)
+	{
+		this.alignment = alignment;
+	}
+
+	public void setRotationAngle(double degrees)
+	{
+		rotation = degrees;
+	}
+
+	public void setIcon(Icon icon)
+	{
+		this.icon = icon;
+		resize();
+	}
+
+	/** Where the text lies beside the icon: 2 centred, 8 left, 16 right, 32 and 64 aligned left and right. */
+	public void setHorizontalTextPosition(byte position)
+	{
+		iconAlign = position;
+		resize();
+	}
+
+	/** Where the text lies above or below the icon: 1 top, 2 centre, 4 bottom. */
+	public void setVerticalTextPosition(byte position)
+	{
+		iconVAlign = position;
+		resize();
+	}
+
+	public void setIconTextGap(byte gap)
+	{
+		iconGap = gap;
+		resize();
+	}
+
+	public void setUnderlinedText(boolean underlined)
+	{
+		this.underlined = underlined;
+	}
+
+	public void setUserData(Object userData)
+	{
+		this.userData = userData;
+	}
+
+	public void setAutoSizePolicy(byte policy)
+	{
+		layoutMode = policy;
+		resize();
+	}
+
+	public void setContentSize(double width, double height)
+	{
+		setSize(width, height);
+	}
+
+	public void setModel(byte model)
+	{
+		this.model = model;
+	}
+
+	public void setPosition(byte position)
+	{
+		this.position = position;
+	}
+
+	/**
+	 * The corners of the box on screen, turned by rotation degrees about its centre, as x and y
+	 * pairs: lower left, lower right, upper right, upper left.
+	 */
+	private double[] corners()
+	{
 		double w = preferredWidth, h = preferredHeight;
 		double a = Math.toRadians(rotation);
 		double upX = Math.sin(a), upY = -Math.cos(a);
 		double cx = getX() + w / 2, cy = getY() + h / 2;
-		return new Rect(cx + upY * w / 2 - upX * h / 2, cy - upX * w / 2 - upY * h / 2, w, h, upX, upY);
-	}
-
-	/** The shape a point is tested against: the box on screen. */
-	public Rect getShape()
-	{
-		return getBounds();
-	}
-
-	/** Sizes the label through its renderer, as its layout mode says. */
-	void resize()
-	{
-		renderer.computeSize(this, DEFAULT_CONTEXT);
-	}
-
-	void paintContent(Graphics2D g, double x, double y, double width, double height)
-	{
-		renderer.drawShape(this, g, x, y, width, height);
-		renderer.paintText(this, g, x, y, width, height);
-	}
-
-	public void setSize(double width, double height)
-	{
-		preferredWidth = width;
-		preferredHeight = height;
-	}
-
-	public Insets getInsets()
-	{
-		return padding;
-	}
-
-	public byte getLayoutMode()
-	{
-		return layoutMode;
-	}
-
-	public boolean isVisible()
-	{
-		return visible;
-	}
-
-	public void setVisible(boolean visible)
-	{
-		this.visible = visible;
-	}
-
-	/** The axis-parallel bounds of the box on screen. */
-	public Rectangle getBox()
-	{
-		Rect r = getBounds();
-		return new Rectangle(r.x, r.y, r.width, r.height);
-	}
-
-	public String getText()
-	{
-		return text;
-	}
-
-	public void setText(String text)
-	{
-		this.text = text;
-		resize();
-	}
-
-	public Icon getIcon()
-	{
-		return icon;
-	}
-
-	public byte getIconGap()
-	{
-		return iconGap;
-	}
-
-	public byte getIconPosition()
-	{
-		return iconAlign;
-	}
-
-	/** Gives the label a renderer of its own, which sizes and paints it from now on. */
-	public void setRenderer(Renderer2 renderer)
-	{
-		this.renderer = renderer;
-		resize();
-	}
-
-	/** Gives the label the renderer of the named configuration; an unknown name keeps the renderer. */
-	public void setConfiguration(String name)
-	{
-		Renderer2 r = (Renderer2) RENDERERS.get(name);
-		if (r != null)
-			renderer = r;
-		resize();
-	}
-
-	/** The space between the label's border and its content. */
-	public void setPadding(Insets padding)
-	{
-		this.padding = padding;
-		resize();
-	}
-
-	public void setBackground(Color background)
-	{
-		this.background = background;
-	}
-
-	/** A selected label is painted with a ring around it. */
-	public void setSelected(boolean selected)
-	{
-		this.selected = selected;
-	}
-
-	public void setFillColor(Color fillColor)
-	{
-		this.fillColor = fillColor;
-	}
-
-	public void setTextColor(Color color)
-	{
-		foreground = color;
-	}
-
-	public void setLineColor(Color lineColor)
-	{
-		this.lineColor = lineColor;
-	}
-
-	public void setFontSize(int size)
-	{
-		font = font.deriveFont((float) size);
-		resize();
-	}
-
-	public void setFontStyle(int style)
-	{
-		font = font.deriveFont(style);
-		resize();
-	}
-
-	public void setFontName(String name)
-	{
-		font = new Font(name, font.getStyle(), font.getSize());
-		resize();
-	}
-
-	public void setAlignment(byte alignment)
-	{
-		this.alignment = alignment;
-	}
-
-	public void setRotationAngle(double degrees)
-	{
-		rotation = degrees;
-	}
-
-	public void setIcon(Icon icon)
-	{
-		this.icon = icon;
-		resize();
-	}
-
-	/** Where the text lies beside the icon: 2 centred, 8 left, 16 right, 32 and 64 aligned left and right. */
-	public void setHorizontalTextPosition(byte position)
-	{
-		iconAlign = position;
-		resize();
-	}
-
-	/** Where the text lies above or below the icon: 1 top, 2 centre, 4 bottom. */
-	public void setVerticalTextPosition(byte position)
-	{
-		iconVAlign = position;
-		resize();
-	}
-
-	public void setIconTextGap(byte gap)
-	{
-		iconGap = gap;
-		resize();
-	}
-
-	public void setUnderlinedText(boolean underlined)
-	{
-		this.underlined = underlined;
-	}
-
-	public void setUserData(Object userData)
-	{
-		this.userData = userData;
-	}
-
-	public void setAutoSizePolicy(byte policy)
-	{
-		layoutMode = policy;
-		resize();
-	}
-
-	public void setContentSize(double width, double height)
-	{
-		setSize(width, height);
-	}
-
-	public void setModel(byte model)
-	{
-		this.model = model;
-	}
-
-	public void setPosition(byte position)
-	{
-		this.position = position;
+		// half the width along the baseline, half the height along the up vector
+		double bx = -upY * w / 2, by = upX * w / 2;
+		double ux = upX * h / 2, uy = upY * h / 2;
+		return new double[] {
+			cx - bx - ux, cy - by - uy,
+			cx + bx - ux, cy + by - uy,
+			cx + bx + ux, cy + by + uy,
+			cx - bx + ux, cy - by + uy
+		};
 	}
 }
